Every listener contributed through the pallete listener extension point is called for every property change, including the "listeners" event sent whenever contributions come or go. A plug-in that cares about one property must be woken for all of them and sort them out itself. Let a contribution state what it wants through an optional `properties` attribute on its element, a comma-separated list of property names, and call it only for those. Contributions without the attribute, or with no names in it, must keep receiving everything, as must listeners added from code. This must also hold for contributions that arrive at runtime.

At present `firePropertyChange` takes the array from `propertyChangeListeners.getListeners()` and calls `propertyChange` on each entry. Nothing between the event and the listener asks whether that listener has any use for the property. For a contributed listener this is the only mode on offer: its element is read for the `class` attribute alone, an instance is created, and it joins the shared list on the same terms as everyone else.

The cost falls on plug-in authors. The event with the property name "listeners" goes through the same loop, so a contribution written to watch one setting is also called each time another plug-in's listener arrives or leaves. Each author has to open `propertyChange` with a test on the property name, and an author who forgets it reacts to events meant for somebody else. The contribution element is the natural place to say this, because it already carries everything else the registry knows about the listener.

I want an optional `properties` attribute holding names separated by commas. I split it, trim each piece and drop empty pieces, so "listeners, drawer" yields exactly the two names "listeners" and "drawer". A missing attribute means no restriction. I treat a value such as "" or " , " the same way: an element that names nothing looks like an unfinished declaration, and silently cutting its listener off from every event would be much harder to notice than delivering too much.

The names need to be kept per listener instance, not per class name. The class-name map retains only the later instance when two contributions name the same class, while both instances stay in the listener list. Two such contributions may well ask for different properties, and a record keyed by class would apply the later one's choice to both. So I keep a separate map from instance to its set of names, and I use an identity map so that a listener class with its own `equals` cannot make two instances share an entry.

One alternative is to wrap each restricted listener in a small filtering listener and put the wrapper in the list. That keeps the delivery loop untouched, but the class-name map and the list would then hold different objects. Taking a contribution out relies on passing the object from the map to the list's `remove`, and anyone who passes the real instance to `removePropertyChangeListener` expects that to work too. Keeping the real instance in both places and consulting a side map at delivery avoids that mismatch.

Contributions are turned into listeners in two places: the initial read in `getListeners` and the handler's `addExtension`. Both do the same steps, namely read the class attribute, create the instance, store it in the map and add it to the list. If I taught each one about the new attribute separately, they could easily drift apart, and a plug-in would behave differently depending on whether it was present at startup. I move the shared steps into one private method that declares `CoreException`, and both callers keep their own catch blocks, so a contribution that cannot be created or has the wrong type is still printed and skipped.

Ordering matters inside that method. The names have to be recorded before the listener joins the list, otherwise an event fired in between would find no record and be delivered as though the listener were unrestricted. Extension changes probably arrive on a different thread from the one that fires store events, so the map is read and written concurrently, and a bare identity map is unsafe for that. I wrap it with `Collections.synchronizedMap`, which is enough because each access is a single get, put or remove.

The record must also go away with the listener. I drop it in `removePropertyChangeListener` and have the handler's `removeExtension` go through that method instead of touching the list directly, so there is one way out. A small window remains: a delivery already walking its array can reach a listener whose record has just been dropped and call it for a property it did not name. The array already allows a late call to a listener that has just left, so I accept this rather than hold a lock while calling foreign code.

Take a contribution with `properties="listeners, drawer"`. Under the present lines an event for "drawer" reaches it, and so does one for "width". With the new check, "drawer" is in its set and is delivered, while "width" is not and the loop moves on to the next listener. For a contribution without the attribute the lookup gives null, the check answers true, and both events arrive as they do now.

The "listeners" event gets no special treatment. A contribution with `properties="drawer"` that arrives at runtime is no longer told about its own arrival, since the handler fires that event right after adding it; one that wants such news names "listeners" alongside the rest. Matching is exact and case-sensitive, and a misspelt name simply never matches. I don't warn about unknown names, because the registry has no list of valid ones to compare against.

The store obtains the shared registry, adds and removes listeners on it and fires events through it. Those signatures stay as they are, and a listener it adds has no record, so it keeps getting every event. The exception is an instance that is itself a contributed one: adding it again by hand does not lift its restriction. The extension point's schema probably needs the optional attribute described as well, so that tooling accepts it; that is a separate file and still has to be checked.

Tests should pin down a restricted contribution receiving a named property and not another, with spaces around the comma; a contribution with no attribute and one with only a comma receiving everything; two contributions of the same class with different names each getting their own; and a contribution arriving at runtime being filtered like one present at startup. A directly added listener should be checked beside them, to show that it still hears every event.

@@ -4,11 +4,18 @@
  * ExtensionTracker filtered to that point passes later additions and removals to the inner
  * handler. Listeners created from extensions are also recorded by class name, which lets an
  * extension's listeners be removed by name. Listeners added directly join the same list but not
- * that map. firePropertyChange delivers each event to every listener in the list.
+ * that map. An extension may name the properties its listener wants; firePropertyChange delivers
+ * each event to every listener in the list except those that named other properties only.
  */
 package com.ibm.rcp.toolbox;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,6 +37,14 @@
 	public final static String CLASS = "class";  //$NON-NLS-1$
 	private HashMap listeners;
 	public static final String LISTENERS = "listeners"; //$NON-NLS-1$
+	/**
+	 * Optional attribute of a contribution: comma-separated names of the properties its listener
+	 * wants. Without any name the listener receives every event.
+	 */
+	public static final String PROPERTIES = "properties"; //$NON-NLS-1$
+	// Listener instance to the Set of property names it wants; unrestricted listeners have no
+	// entry. Synchronized because extensions may change while an event is being delivered.
+	private Map listenerProperties = Collections.synchronizedMap(new IdentityHashMap());
 	private static PalleteStoreListenerRegistry listenerRegistry;
 	private ExtensionTracker listenerExtensionTracker;
 	private ListenerList propertyChangeListeners = new ListenerList();
@@ -74,18 +89,11 @@
 						.getConfigurationElements();
 				for (int j = 0; j < configurationElements.length; j++) {
 					IConfigurationElement configuration = configurationElements[j];
-					String className = configuration.getAttribute(CLASS);
 					// A contribution whose class cannot be created or does not implement the
 					// listener interface is printed and skipped, and the loop goes on with the
 					// rest.
 					try {
-						IPropertyChangeListener instance = (IPropertyChangeListener) configuration
-								.createExecutableExtension(CLASS);
-						// Keyed by the class attribute: if two contributions name the same class,
-						// the map keeps only the later instance, but both instances stay in the
-						// listener list.
-						listeners.put(className, instance);
-						addPropertyChangeListener(instance);
+						contributeListener(configuration);
 					} catch (CoreException e) {
 						// we should log this
 						e.printStackTrace();
@@ -106,13 +114,56 @@
 
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
 		propertyChangeListeners.remove(listener);
-
+		listenerProperties.remove(listener);
+	}
+
+	/**
+	 * Creates the listener of one contribution and adds it to the list. The map is keyed by the
+	 * class attribute: if two contributions name the same class, it keeps only the later instance,
+	 * but both instances stay in the listener list, each with its own property names.
+	 */
+	private void contributeListener(IConfigurationElement configuration) throws CoreException {
+		String className = configuration.getAttribute(CLASS);
+		IPropertyChangeListener instance = (IPropertyChangeListener) configuration
+				.createExecutableExtension(CLASS);
+		listeners.put(className, instance);
+		// Recorded before the listener joins the list, so that no event reaches it unfiltered.
+		Set properties = readProperties(configuration);
+		if (properties != null) {
+			listenerProperties.put(instance, properties);
+		}
+		addPropertyChangeListener(instance);
+	}
+
+	private Set readProperties(IConfigurationElement configuration) {
+		// Returns null when the contribution names no property, which means no restriction.
+		String value = configuration.getAttribute(PROPERTIES);
+		if (value == null) {
+			return null;
+		}
+		Set properties = new HashSet();
+		StringTokenizer names = new StringTokenizer(value, ","); //$NON-NLS-1$
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() > 0) {
+				properties.add(name);
+			}
+		}
+		return properties.isEmpty() ? null : properties;
+	}
+
+	private boolean wantsEvent(Object listener, PropertyChangeEvent event) {
+		Set properties = (Set) listenerProperties.get(listener);
+		return properties == null || properties.contains(event.getProperty());
 	}
 
 	void firePropertyChange(PropertyChangeEvent event) {
 		// Works on the array that ListenerList returns rather than on the live list.
 		Object[] listeners = propertyChangeListeners.getListeners();
 		for (int i = 0; i < listeners.length; i++) {
+			if (!wantsEvent(listeners[i], event)) {
+				continue;
+			}
 			// Each call is caught separately, so one throwing listener does not stop delivery to
 			// the others.
 			try {
@@ -132,11 +183,7 @@
 			for (int i = 0; i < configurationElements.length; i++) {
 				IConfigurationElement listener = configurationElements[i];
 				try {
-					String className = listener.getAttribute(CLASS);
-					IPropertyChangeListener instance = (IPropertyChangeListener) listener
-							.createExecutableExtension(CLASS);
-					listeners.put(className, instance);
-					addPropertyChangeListener(instance);
+					contributeListener(listener);
 					// After each listener is added, a LISTENERS event carries the whole class-name
 					// map as its new value; its source is this handler, not the registry.
 					PropertyChangeEvent event = new PropertyChangeEvent(this,
@@ -162,7 +209,7 @@
 					// no event fires.
 					Object removed = listeners.remove(className);
 					if(removed!=null){
-						propertyChangeListeners.remove(removed);
+						removePropertyChangeListener((IPropertyChangeListener) removed);
 						PropertyChangeEvent event = new PropertyChangeEvent(this,
 							LISTENERS, null, listeners);
 						firePropertyChange(event);
